KPI values read from message fields are turned into four-decimal fixed-point numbers, but the conversion is only right for ordinary non-negative values. A field holding -5 is stored as -4.9999, and sums over many messages drift further. A number too large for the stored form is silently recorded as the largest or smallest possible value, and very large amounts lose their last decimals. Values of either sign should be stored at the nearest unit, exact halves going away from zero, and a value that does not fit should count as no value. Every number format accepted today must still work.

The conversion in eval parses the field text to a double, adds KPI_ROUNDING, which is 0.00005, multiplies by KPI_PRECISION, which is 10000, and casts to long. The cast truncates toward zero. Adding half a unit and then truncating toward zero is a correct way to round only while the number is not negative. The comment on KPI_ROUNDING says as much: it promises the nearest unit for non-negative values and is silent about the others.

For negative input the two steps work against each other. The added half moves the value toward zero, and the truncation moves it toward zero again. Take "-5": the sum is -4.99995, the product is about -49999.5, and the cast gives -49999, which _getDisplayValue turns into -4.9999. The input needed no rounding at all, yet it comes out one unit short. The same happens to every negative value smaller than a billion in magnitude that already has four decimals or fewer. "-0.0001" even becomes 0, because -0.00005 times 10000 is about -0.5.

This matters because the error has a direction. It does not average out over many messages. StatType passes a sum to _getDisplayValue, so a thousand messages of -5 would presumably add up to -49999000 units and show as -4999.9, where -5000 is the right answer. Refunds, corrections and negative margins are all plausible KPI fields, so I do not regard negative input as exotic.

The second fault is at the other end of the range. A Java cast from double to long saturates instead of failing. "1e15" scales to about 1e19, which is beyond Long.MAX_VALUE, so the result is 9223372036854775807 units, roughly 922 trillion when displayed. That number has nothing to do with the message, and one such value would swamp any aggregate it enters. The method already answers null for an infinite value, and a finite number that cannot be held belongs in the same class.

The third fault is loss of digits inside the legal range. A double carries about sixteen significant digits, and near four trillion its neighbours are almost 0.0005 apart. "4000000000000.0001" therefore parses to exactly 4000000000000, adding 0.00005 changes nothing, and the result is 40000000000000000 units. The correct count is 40000000000000001. The stored long has room for that digit; it is the trip through binary floating point that drops it.

The smallest repair would be to subtract the half for negative numbers, or to call Math.round on the scaled double. Either one cures "-5", but neither cures the other two faults. Math.round saturates just as the cast does, and both still start from a double that has already lost digits. Exact halves such as "1.00005" would also keep depending on how their binary approximation happens to fall. Since the input is decimal text and the output is a scaled decimal, I prefer to do the arithmetic in BigDecimal throughout.

So toStoredValue multiplies the decimal by KPI_SCALE, rounds to a whole number with RoundingMode.HALF_UP, and compares the result with the two bounds of a long before converting. HALF_UP in Java rounds halves away from zero, so "1.23455" gives 12346 and "-1.23455" gives -12346. For positive values this is what the old half-unit addition was aiming at, and the familiar example "1.23456" still yields 12346. "-1.23456" now yields -12346, where the present lines give -12345.

Accepted formats need care, because Double.parseDouble and the BigDecimal constructor do not read the same language. The former ignores surrounding whitespace and takes a type suffix, as in "1.5d", as well as hexadecimal floating-point text; the latter rejects all of these. I keep parseDouble as the gatekeeper, so whatever is unparseable today still throws, is logged and gives null. Then toDecimal trims the text and tries BigDecimal, and on a NumberFormatException it falls back to BigDecimal.valueOf of the parsed double. Those unusual forms keep working, only with double precision.

Keeping the gatekeeper also settles NaN and infinity, since both checks remain in place before any decimal work. It protects against the opposite mismatch too: any digits that BigDecimal would take but parseDouble refuses never reach the decimal step, so the set of accepted inputs does not quietly grow.

There is one trap in exact arithmetic. A short text such as "1e-999999999" parses to a double zero at no cost, but rounding its BigDecimal form to a whole number would mean handling a power of ten with close to a billion digits. A message field must not be able to trigger that. Anything whose double magnitude is under KPI_NEGLIGIBLE, 0.00001, is therefore stored as zero directly. This is safely under half a unit, so the answer is the one rounding would give. Huge exponents are no concern, because they become infinite as doubles and are turned away earlier.

The range check runs after rounding, so the boundary sits where the stored form really ends. "922337203685477.5807" fits and becomes Long.MAX_VALUE, "922337203685477.58074" rounds down to the same number, and "922337203685477.5808" gives null. I compare bounds explicitly instead of using longValueExact, because its exception would land in the Throwable handler and be logged as a failure. Infinite input passes without a log entry today, and an oversized number should behave alike.

The callers in this class need no new logic. computeSiteKPIValue already returns null when no field applies and otherwise hands back whatever eval gives. computeDimensionKPIValue uses its default for a blank path or a missing KPI, and its comment says that a value which fails to evaluate yields null and not the default. An oversized value follows that rule, so I only make the comments say so. Code further out probably copes with null already, since blank fields produce it, but that is worth confirming.

The stored layout stays as it is: a long counting ten-thousandths. KPI_PRECISION keeps its value and type, and _getDisplayValue goes on dividing by it, so the display results that StatType receives for a given number do not move. Display still returns a double, which means that the extra digit in a very large stored value may not show there even though it is now kept in the long; I note this beside the division. Aggregates saved earlier with the short negative values are not corrected by this.

A test should call eval with a simple IMsgFields stand-in. It should pin "-5" to -50000, "-0.0001" to -1, both signs of 1.23455 and 1.23456, and "4000000000000.0001" to its odd final unit. It should also cover the two range limits with one step beyond each, " 1.5d " to 15000, "1e-999999999" to 0 returning promptly, and null for blank, "NaN", "Infinity" and plain words. For the dimension method, one case should show that an oversized value gives null while a missing KPI still gives the default.

@@ -4,7 +4,9 @@
  * from the KPI attached to a dimension. Both lookups store their result in an ICache held in the
  * caller's per-message map under a fixed key, with a sentinel recording that no KPI was found, so
  * a repeated target or path skips the configuration search. The public compute methods chain a
- * lookup with eval and return null or a caller default when no field applies.
+ * lookup with eval and return null or a caller default when no field applies. The conversion uses
+ * decimal arithmetic, rounds values of either sign to the nearest stored unit with exact halves
+ * going away from zero, and gives null for a number too large for the stored form.
  */
 package com.ixderio.soapstation.db;
 
@@ -26,6 +28,8 @@
 import com.ixderio.util.Shared;
 import com.ixderio.util.UBCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +41,23 @@
      */
     private final static double KPI_PRECISION = 10000;
     /**
-     * Half of one stored unit before scaling, so adding it and then truncating rounds non-negative
-     * values to the nearest unit.
-     */
-    private final static double KPI_ROUNDING = 0.00005;
+     * The same scale factor as a decimal, so that scaling a value adds no binary rounding error.
+     */
+    private final static BigDecimal KPI_SCALE = new BigDecimal(KPI_PRECISION);
+    /**
+     * Magnitude below which a value is stored as zero without any decimal arithmetic. It is less
+     * than half of one stored unit (0.00005), so rounding would give zero as well. The shortcut
+     * keeps a short text with an extreme exponent, such as "1e-999999999", from being expanded
+     * into an enormous number of digits.
+     */
+    private final static double KPI_NEGLIGIBLE = 0.00001;
+    /**
+     * Smallest and largest number of stored units that fit into a long. A value outside these
+     * bounds is treated as no value, because clipping it to a bound would store a number that has
+     * nothing to do with the message.
+     */
+    private final static BigDecimal KPI_MIN_UNITS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private final static BigDecimal KPI_MAX_UNITS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private static String KPI_SITE_CACHE_KEY = "KPI_SITE_CACHE_KEY";
     private static String KPI_DIMENSION_CACHE_KEY = "KPI_DIMENSION_CACHE_KEY";
@@ -87,20 +104,61 @@
         return mostInterestingAssignment.getKPI().getMsgField().getKeyName();            
     }
     
+    /**
+     * Returns the exact decimal value of a text that Double.parseDouble has accepted.
+     * 
+     * Double.parseDouble also reads forms that BigDecimal does not, namely a type suffix as in
+     * "1.5d" and hexadecimal floating point. For those the parsed double is used instead, so they
+     * are still accepted, with the precision of a double.
+     */
+    private static BigDecimal toDecimal(String strValue, double kpiValue) {
+        try {
+            // Double.parseDouble ignores surrounding whitespace, BigDecimal rejects it.
+            return new BigDecimal(strValue.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(kpiValue);
+        }
+    }
+    
+    /**
+     * Converts a finite number to stored units, given both as the text of the message field and as
+     * the double parsed from it. Returns null if the rounded result does not fit into a long.
+     */
+    private static Long toStoredValue(String strValue, double kpiValue) {
+        if (Math.abs(kpiValue) < KPI_NEGLIGIBLE)
+            return BaseUtil.LongValue(0L);
+        
+        // HALF_UP rounds exact halves away from zero, so a value and its negation always give
+        // results that differ only in sign.
+        BigDecimal units = toDecimal(strValue, kpiValue).multiply(KPI_SCALE);
+        units = units.setScale(0, RoundingMode.HALF_UP);
+        
+        // Checked after rounding, so a value that rounds back to a bound is still stored.
+        if (units.compareTo(KPI_MIN_UNITS) < 0 || units.compareTo(KPI_MAX_UNITS) > 0)
+            return null;
+        return BaseUtil.LongValue(units.longValue());
+    }
+    
+    /**
+     * Reads a message field and converts its value to stored units, rounded to the nearest unit.
+     * Returns null if the field holds no number that can be stored.
+     */
     public static Long eval(String kpiMsgFieldName, IMsgFields fields) {
         try {
-            // Never throws: blank, NaN, infinite or unparseable values, and any other failure
-            // (which is logged), all give null.
+            // Never throws: blank, NaN, infinite, too large or unparseable values, and any other
+            // failure (which is logged), all give null.
             String strValue = fields.getValueAsString(kpiMsgFieldName);
             if (BaseUtil.isBlank(strValue))
                 return null;
+            // The double decides whether the text is a usable number. The stored digits are taken
+            // from the text, since a double cannot hold all digits of a large value.
             double kpiValue = Double.parseDouble (strValue);
             if (Double.isNaN(kpiValue))
                 return null;
             if (Double.isInfinite(kpiValue))
                 return null;
-            // Example: "1.23456" gives (1.23456 + 0.00005) * 10000 = 12346.1, truncated to 12346.
-            return BaseUtil.LongValue((long) ((kpiValue + KPI_ROUNDING) * KPI_PRECISION));
+            // Example: "1.23456" gives 12345.6, rounded to 12346, and "-1.23456" gives -12346.
+            return toStoredValue(strValue, kpiValue);
         } catch (Throwable t) {
             Log.log(ApplicationMessages.EXCEPTION, t);
             return null;            
@@ -113,7 +171,9 @@
     }
     
     public static double _getDisplayValue(double kpiValue) {
-        // Reverses the scaling done by eval, e.g. 12346 becomes 1.2346.
+        // Reverses the scaling done by eval, e.g. 12346 becomes 1.2346 and -50000 becomes -5.0.
+        // The result is a double, so the last decimals of a very large stored value can be lost
+        // here although the stored value itself holds them.
         return kpiValue / KPI_PRECISION;
     }
     
@@ -154,6 +214,8 @@
     public static Long computeSiteKPIValue(IDObjectTarget target, IMsgFields fields, Map perMessageCache) 
         throws APIException 
     {
+        // Null has two meanings here: no KPI assignment covers the target, or the KPI field of
+        // this message holds no number that can be stored, which includes one that is too large.
         String kpiMsgFieldName = findSiteKPIMsgFieldName(target, perMessageCache);
         if (kpiMsgFieldName == null)
             return null;
@@ -231,7 +293,9 @@
          throws APIException 
     {        
         // A blank path or a dimension without a KPI yields the caller's default, but a KPI field
-        // whose value fails to evaluate yields null from eval, not the default.
+        // whose value fails to evaluate yields null from eval, not the default. A number too large
+        // to be stored counts as such a failure: the message did carry a value, so the default
+        // would misstate it.
         if (BaseUtil.isBlank(dimensionPath))
             return defaultKPIValue;
 
